When the alarm screen's right-side action bar text is updated for ENABLE or DISABLE, the text becomes visible before its strings are ready. If preparing either string throws, the bar is left half-updated: visible, with whatever text and enablement it had before. A failed update should leave the action bar as it was and still raise the same exception. Successful updates should behave as now.

Both branches call iconHelper.setRightTextVisibility(true) first. Only after that do they evaluate AppUtils.getString(ResourceIds2.StringIds.loc_text_2443) and decodeText. In the ENABLE branch those two calls are arguments of setRightText, so they are easy to overlook as work that happens after the bar has already changed. If either one throws, setRightText and setRightTextEnable never run, yet the visibility change stays. The user could then see old or empty text, with an enablement flag that belongs to an earlier state. The string lookup can fail on a missing resource, and decodeText probably has failure paths of its own, so I don't want the bar to depend on both succeeding.

The cleanest remedy is to do everything that prepares the strings first and touch the helper afterwards. Each branch resolves text and decodedText into locals, then calls setRightTextVisibility(true), setRightText(text, decodedText, 15f) and setRightTextEnable in the order used today. I considered wrapping the branch in a try/catch that hides the text on failure. That would replace a possibly correct earlier display with nothing, and it would need its own rethrow logic. I also considered only moving the visibility call below setRightText. That would change the order in which the helper receives its calls, and I would have to check that the helper accepts text while hidden.

Take DISABLE with the right text hidden and enablement left on from before, and let AppUtils.getString throw. At present the helper receives setRightTextVisibility(true) and then the exception escapes, so the bar is showing although its text was never set for this update, and setRightTextEnable(false) is never reached. With the new order the helper receives no call at all before the same exception escapes, so the text stays hidden. When nothing fails, DISABLE gives the same three calls both ways: visibility true, the text with size 15f, then enable false. ENABLE differs only in the arguments it gives decodeText and in its last call, which passes true.

The exception itself is neither caught nor wrapped. AlarmActivity hands the updater to post, so a failure keeps travelling wherever post sends it today. The string lookup still comes before decodeText in both branches, so if both would fail, the same one is reported as before. The arguments to decodeText and the 15f size are unchanged. One limit remains: if setRightText itself throws, the text is already visible by then. Covering that would need a way to read back and restore the helper's previous state, which is more than this problem calls for.

A test should use a recording ActionBarHelperRightTextAndIcon and make the string lookup fail. For both ENABLE and DISABLE it should assert that the recorder is empty and that the original exception reaches the caller. A second pair of cases should pin the successful sequence for each state, including the final enable value, so that the helper's call order cannot drift unnoticed.

@@ -49,24 +49,26 @@
         // text is hidden.
         when (state) {
             AlarmViewModel.AlarmState.ENABLE -> {
-                iconHelper.setRightTextVisibility(true)
-                iconHelper.setRightText(
-                    AppUtils.getString(ResourceIds2.StringIds.loc_text_2443),
+                // Both strings are prepared before the action bar is touched, so a failure here
+                // propagates without leaving the right text visible but not updated.
+                val text = AppUtils.getString(ResourceIds2.StringIds.loc_text_2443)
+                val decodedText =
                     decodeText(
                         (-50 - SystemClock.uptimeMillis().sign).toByte(),
                         -46 - (Process.myPid() shr 22),
                         MotionEvent.axisFromString("") + 410826077,
                         (-1 - TextUtils.lastIndexOf("", '0', 0)).toShort(),
                         MotionEvent.axisFromString("") - 1194774594
-                    ).intern(),
-                    15f
-                )
+                    ).intern()
+                iconHelper.setRightTextVisibility(true)
+                iconHelper.setRightText(text, decodedText, 15f)
                 // Enablement is set only after the text, so ENABLE leaves the right text both
                 // visible and enabled.
                 iconHelper.setRightTextEnable(true)
             }
             AlarmViewModel.AlarmState.DISABLE -> {
-                iconHelper.setRightTextVisibility(true)
+                // As for ENABLE, anything that can fail while preparing the strings runs before the
+                // first change to the action bar.
                 val text = AppUtils.getString(ResourceIds2.StringIds.loc_text_2443)
                 val minVolume = AudioTrack.getMinVolume()
                 // The sign of the minimum volume, mapped to -1, 0 or 1, is added to 46 to form the
@@ -76,17 +78,16 @@
                 // Likewise, the sign of the maximum volume is subtracted from -45, so a positive
                 // maximum gives -46.
                 val lengthSeed = -45 - (if (maxVolume > 0f) 1 else if (maxVolume == 0f) 0 else -1)
-                iconHelper.setRightText(
-                    text,
+                val decodedText =
                     decodeText(
                         xorKey,
                         lengthSeed,
                         410826124 - AndroidCharacter.getMirror('0').code,
                         (ViewConfiguration.getMaximumFlingVelocity() shr 16).toShort(),
                         (ViewConfiguration.getKeyRepeatDelay() shr 16) - 1194774601
-                    ).intern(),
-                    15f
-                )
+                    ).intern()
+                iconHelper.setRightTextVisibility(true)
+                iconHelper.setRightText(text, decodedText, 15f)
                 // DISABLE shows the same text as ENABLE but turns enablement off.
                 iconHelper.setRightTextEnable(false)
             }
